The lazy-loading base fragment makes its load decision in a helper whose visible and hidden branches repeat the same steps: each records the visibility and each checks again whether the view is ready. The helper's name reads like a yes/no question, yet it returns nothing, changes state and starts or stops loads. It also reads the visibility hint back even when the caller has just been handed it. I want one clearly named step that takes the visibility, and no change to when subclasses get lazyLoad, stopLoad or onVisibleChange.

The fragment's lazy-load state lives in three fields, isVisible, isInit and isLoad, and one private method, isCanLoadData, checks isInit and changes the other two. That method reads getUserVisibleHint() and splits into two branches. The visible branch sets isVisible to true, returns if isInit is false, and then calls lazyLoad and sets isLoad unless isLoad is already set. The hidden branch sets isVisible to false, returns if isInit is false, and calls stopLoad if isLoad is set. So both branches store the visibility and both repeat the same early return on isInit. The only real difference between them comes after that guard.

The name adds to the confusion. "isCanLoadData" looks like a boolean query, but the method is void, writes fields and calls subclass hooks. Its Chinese doc comment, 是否加载数据, also frames it as a question. Anyone reading setUserVisibleHint or onViewCreated has to open the method to learn that it can start a network load.

There is a smaller awkwardness at the call sites. setUserVisibleHint receives isVisibleToUser, calls super, and then calls isCanLoadData, which reads the same value back through getUserVisibleHint(). The support-library Fragment stores the argument in super.setUserVisibleHint, so the two values match. Still, passing the value we already have is more direct, and it makes plain that the decision depends on that one input.

My plan is to replace the helper with one that takes the visibility as a parameter. It assigns isVisible once, returns once if isInit is false, and only then branches: when visible it loads if not yet loaded, and otherwise it calls stopLoad if a load has happened. I will use an else-if so the hidden case stays a single condition. I am naming it updateLoadState, because it updates state and does not answer a question. It is private, so no subclass or other class depends on the old name. From what I know of the program, subclasses such as LRCourseHomeFragment and LRCourseHomeItemFragment override lazyLoad, onVisibleChange, getLayoutId, initViews, onDestroyView, exitLogin and the progress/info methods, and none of those change.

I thought about an alternative: keep the no-argument form and keep reading getUserVisibleHint() inside. That would shrink the duplication but leave the indirection in setUserVisibleHint. I also thought about folding onVisibleChange into the new helper. I rejected that because onViewCreated does not call onVisibleChange today, while setUserVisibleHint calls it only after the view exists. Merging them would either add a callback on view creation or need a second flag, and either would be a behavioural change this refactor should not make. So setUserVisibleHint keeps its own `if(isInit)` guard around onVisibleChange, and it still runs after the load decision, as now.

onViewCreated has no visibility argument, so it passes getUserVisibleHint(). That matches what the old method read internally. The comment above that call, about the fragment becoming visible before its view existed, stays accurate.

Several comments name isCanLoadData and would become false once it is gone: the class header ("both pass through isCanLoadData"), the Javadoc on isVisible ("updated on each isCanLoadData pass") and the comment in onDestroyView ("returns early in isCanLoadData"). Each needs to name the new method instead. The note explaining that isLoad limits lazyLoad to one call per view lifetime stays, placed just before the branch it describes. I am replacing the question-style doc comment on the helper with a short description of what it does, keeping a Chinese line in the file's mixed style.

Now the common sequences, old against new. Suppose the pager calls setUserVisibleHint(true) before the view is built. Today isCanLoadData sees getUserVisibleHint() as true, sets isVisible to true, finds isInit false and returns, and onVisibleChange is skipped because isInit is false. Later onViewCreated sets isInit to true, runs initViews and calls isCanLoadData again. The hint is still true and isLoad is false, so lazyLoad runs and isLoad becomes true. With the new code, setUserVisibleHint(true) calls updateLoadState(true): isVisible becomes true, the isInit guard returns, and onVisibleChange is skipped the same way. onViewCreated calls updateLoadState(getUserVisibleHint()), which is updateLoadState(true), so lazyLoad runs once and isLoad becomes true. The outcome is identical.

Second case: a loaded, visible fragment is swiped away, so setUserVisibleHint(false) arrives while isInit and isLoad are both true. Today the hidden branch sets isVisible to false, passes the guard, sees isLoad true and calls stopLoad. isLoad stays true, and then onVisibleChange(false) runs. With the new code, updateLoadState(false) sets isVisible to false, passes the guard, takes the else-if because isLoad is true, and calls stopLoad. isLoad stays true and onVisibleChange(false) follows. Swiping back gives updateLoadState(true) with isLoad still true, so there is no second lazyLoad, the same as today.

Teardown also stays the same. onDestroyView clears isInit and isLoad before unbinding, so a visibility change that arrives after that stores isVisible and returns at the guard without starting a load. When the view is rebuilt, onViewCreated sets isInit again and, if the fragment is visible, the next updateLoadState loads once more.

One edge case needs a note. If a subclass overrode getUserVisibleHint to return something other than the stored hint, the setUserVisibleHint path would now use the argument rather than that override. I found no such override in the subclasses I know of, and the base Fragment returns exactly what setUserVisibleHint stored, so I expect no difference. It is still worth a quick search before merging.

For tests, I would drive a small BaseFragment subclass that counts lazyLoad, stopLoad and onVisibleChange calls through the sequences above. The checks are: visible-before-view gives exactly one lazyLoad, at onViewCreated, and no onVisibleChange. Hide-after-load gives one stopLoad and onVisibleChange(false). Show-again gives no extra lazyLoad. Hidden-before-load gives no stopLoad. After onDestroyView and a new onViewCreated while visible, lazyLoad runs once more. isVisible should follow the last hint in every case, including before the view exists.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that load data lazily: a subclass supplies the layout and initViews, and gets
  * lazyLoad once the view exists and the fragment is visible. onViewCreated and setUserVisibleHint
- * both pass through isCanLoadData, because the visibility hint can arrive before or after the view
+ * both hand the current visibility to updateLoadState, because the hint can arrive before or after the view
  * is built. onDestroyView clears both flags, so a recreated view loads again. It also implements
  * LRCommonView with a shared progress dialog and toast messages.
  */
@@ -30,7 +30,7 @@
     protected Context mContext;
     public TGCustomProgress mLoadingProgress;
     /**
-     * Mirrors getUserVisibleHint and is updated on each isCanLoadData pass.
+     * Mirrors getUserVisibleHint and is updated on each updateLoadState pass.
      */
     protected boolean isVisible;
     protected Unbinder unbinder;
@@ -63,13 +63,13 @@
         initViews();
 
         // Covers the case where the fragment became visible before its view existed.
-        isCanLoadData();
+        updateLoadState(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
+        updateLoadState(isVisibleToUser);
         // Before the view is created there is nothing to update, so the change is only passed on
         // afterwards.
         if(isInit) {
@@ -78,31 +78,26 @@
     }
 
     /**
-     * 是否加载数据
+     * 根据可见状态加载或停止加载数据
+     * Records the visibility, then, once the view exists, starts the load on the first visible
+     * pass or calls stopLoad when a loaded fragment is hidden.
+     * @param visibleToUser
      */
-    private void isCanLoadData() {
-        if(getUserVisibleHint()) {
-            isVisible = true;
-            if(!isInit) {
-                return;
-            }
+    private void updateLoadState(boolean visibleToUser) {
+        isVisible = visibleToUser;
+        if(!isInit) {
+            return;
+        }
 
-            // isLoad keeps lazyLoad to one call per view lifetime. Hiding calls stopLoad but
-            // leaves isLoad set, so showing the fragment again does not reload.
+        // isLoad keeps lazyLoad to one call per view lifetime. Hiding calls stopLoad but
+        // leaves isLoad set, so showing the fragment again does not reload.
+        if(visibleToUser) {
             if(!isLoad) {
                 lazyLoad();
                 isLoad = true;
             }
-        }else {
-            isVisible = false;
-            if(!isInit) {
-                return;
-            }
-
-            if(isLoad) {
-                stopLoad();
-            }
-
+        }else if(isLoad) {
+            stopLoad();
         }
     }
 
@@ -159,7 +154,7 @@
     @Override
     public void onDestroyView() {
         // Because isInit is cleared, a visibility change arriving during teardown returns early in
-        // isCanLoadData and starts no load.
+        // updateLoadState and starts no load.
         isInit = false;//界面销毁 表示还没有初始化
         isLoad = false;
         unbinder.unbind();//解绑
